A decoded time bucket holds its assets as fifteen parallel lists, where one index stands for the same asset in every list. There is no way to take an asset out of a bucket. A caller that has just deleted or archived some photos must cut the same positions from every list by hand, or fetch the bucket again, and one missed list silently shifts data onto the wrong photo. Let callers get a bucket without a given set of asset ids, with all lists still in step, the order kept and the original bucket untouched.

The class is a table stored by column. The fields are id, isImage, ownerId, stack, city and so on, each a list, and an asset is whatever sits at one index across them. The comments describe how elements are decoded and encoded, but nothing says that the indexes belong together, and nothing offers an operation on a whole asset. The parallel layout is my inference from the field names and types, though with an id list beside a list of booleans called isImage I see no other sensible reading.

The program requests /timeline/bucket with GET and hands TimeBucketAssetsDto.serializer() to that call, so these objects are what a timeline response turns into. A timeline is also where assets disappear one at a time while the rest stays on screen. At present the only tools for that are the public list fields themselves, and a caller has to know all fifteen of them and treat three as possibly null.

A small example shows how easily this goes wrong. Take id = [a, b, c], isFavorite = [false, true, false], duration = [] and city = null, and suppose b is deleted. A caller that replaces only id with [a, c] leaves isFavorite as [false, true, false]. Index 1 is now c, and it reads true, which was b's flag. No exception is raised, because every index that is used still exists; the data is simply attached to the wrong asset.

I want the removal to live in this class, since it alone knows the full set of columns. The method, withoutAssets, takes a collection of ids, works out which rows survive, and builds a new object by picking those rows from each of the fifteen lists. For the example it gives id = [a, c], isFavorite = [false, false], duration = [] and city = null, so index 1 reads c's own flag.

I considered removing entries in place instead. The fields are public and not final, so nothing forbids it, but the lists may well be immutable, given that the default for an absent element is a shared empty list. Somebody may also be iterating or displaying the same object. Returning a new bucket avoids both questions, and it gives a caller that compares old and new state two distinct values to compare.

Selecting by id rather than by index is deliberate as well. Indexes are only meaningful for one particular bucket object, so a caller holding positions from before an earlier removal would drop the wrong rows. An id stays valid across buckets, and passing ids that belong to some other bucket does no harm because they match nothing. If an id occurs twice in the bucket, both rows go, which is what excluding an asset should mean.

Columns do not all have the same length, and this is the case that needs the most care. The header comment says an absent element decodes to the empty list, or to null for stack, city and country. A plain column.get(row) would therefore throw on a response that omits duration. The helper selectRows returns null for a null column and stops as soon as a row lies beyond the end of the column, so an empty column yields an empty one.

The same rule handles a column that is only partly filled. With id = [a, b, c] and ratio = [1.5, 0.75], excluding a keeps rows 1 and 2. Row 1 gives 0.75, row 2 is past the end, and the result is ratio = [0.75] beside id = [b, c]. So b still finds 0.75 at its own index and c still has no ratio, exactly as before. This works because the kept rows are collected in ascending order, which lets the loop break at the first one that is too large.

Preserving empty and null also matters when a reduced bucket is encoded. The header says an element that still holds its default is left out unless the format asks for defaults. An empty ArrayList equals any other empty list, so a column that was absent on input should still count as default afterwards, and a null city remains null. Hence no change to the serializer seems necessary, and the set of elements stays the same.

When none of the given ids is in the bucket, the method returns the object it was called on. Every kept row would otherwise be copied into fifteen new lists with the same contents. I state this in the method comment, because the fields can be assigned and a caller should know that the result may be the same instance. For the lookup I copy the ids into a HashSet first, so a long list of ids does not turn into a scan per row, and a null id causes no trouble with collections that reject null in contains. In the new object the column lists are fresh, while the inner lists of stack are shared with the source.

The new object is filled by plain field writes, so I finish with VarHandle.storeStoreFence(), which the file already imports VarHandle for, to keep those writes ahead of whatever store publishes the object. The comments need attention too: the header should state the row rule now that a method depends on it, and the notes on the non-null and the nullable fields should say that withoutAssets preserves those properties, since hashCode relies on the first group never being null.

A test should pin down the three-asset example with every column filled, checking all fifteen lists, because a forgotten assignment is the likeliest mistake and would show up as a null field. Beyond that I want cases for an empty column, a null city, the short ratio column, an excluded id that is unknown and returns the same instance, and all ids excluded, where id becomes empty. Each case should also confirm that the source bucket still equals what it was before the call.

@@ -5,11 +5,15 @@
  * shared. When decoding, an element that is absent becomes the empty list, except stack, city and
  * country, which become null. When encoding, an element that still holds that value is left out
  * unless the format asks for defaults. Companion.serializer hands out the single $serializer
- * instance.
+ * instance. The lists are the columns of one table: index i describes the same asset in each of
+ * them, and withoutAssets takes assets out of all fifteen together.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,7 +48,9 @@
     public static final Lazy[] childSerializers;
     /**
      * id through ownerId are never null after deserialize, because absent elements get the empty
-     * list. hashCode calls hashCode on them directly, so they must stay non-null.
+     * list. hashCode calls hashCode on them directly, so they must stay non-null; withoutAssets
+     * keeps them so. An absent element leaves its list shorter than id, so an index that is valid
+     * for id may be out of range in the others.
      */
     public List<String> id;
     public List<Boolean> isImage;
@@ -60,7 +66,8 @@
     public List<String> ownerId;
     /**
      * stack, city and country are the only nullable elements. They are null when absent on input,
-     * and childSerializers wraps their serializers with getNullable.
+     * and childSerializers wraps their serializers with getNullable. withoutAssets leaves a null
+     * list null.
      */
     public List<List<String>> stack;
     public List<String> city;
@@ -92,6 +99,44 @@
     }
 
     /**
+     * Returns a bucket without the assets whose id is in excluded. The remaining assets keep their
+     * order, and every list loses the same rows, so one index still describes one asset in all of
+     * them. This object is not changed; if none of its ids is excluded, it is returned itself.
+     */
+    public final TimeBucketAssetsDto withoutAssets(Collection<String> excluded) {
+        // A set keeps the lookup per row cheap even when the caller passes a long list.
+        HashSet<String> excludedIds = new HashSet<>(excluded);
+        List<Integer> keptRows = new ArrayList<>(id.size());
+        for (int row = 0; row < id.size(); row++) {
+            if (!excludedIds.contains(id.get(row))) {
+                keptRows.add(row);
+            }
+        }
+        if (keptRows.size() == id.size()) {
+            return this;
+        }
+        TimeBucketAssetsDto dto = new TimeBucketAssetsDto();
+        dto.id = selectRows(id, keptRows);
+        dto.isImage = selectRows(isImage, keptRows);
+        dto.ratio = selectRows(ratio, keptRows);
+        dto.isFavorite = selectRows(isFavorite, keptRows);
+        dto.isTrashed = selectRows(isTrashed, keptRows);
+        dto.visibility = selectRows(visibility, keptRows);
+        dto.duration = selectRows(duration, keptRows);
+        dto.thumbhash = selectRows(thumbhash, keptRows);
+        dto.fileCreatedAt = selectRows(fileCreatedAt, keptRows);
+        dto.localOffsetHours = selectRows(localOffsetHours, keptRows);
+        dto.livePhotoVideoId = selectRows(livePhotoVideoId, keptRows);
+        dto.ownerId = selectRows(ownerId, keptRows);
+        dto.stack = selectRows(stack, keptRows);
+        dto.city = selectRows(city, keptRows);
+        dto.country = selectRows(country, keptRows);
+        // Keeps the field writes above from being reordered after the store that publishes dto.
+        VarHandle.storeStoreFence();
+        return dto;
+    }
+
+    /**
      * Compares the fifteen lists in element order with Intrinsics.areEqual, which treats two nulls
      * as equal, so a null city on both sides still matches. It returns false at the first
      * difference.
@@ -206,6 +251,25 @@
                 + ", thumbhash=" + thumbhash + ", fileCreatedAt=" + fileCreatedAt + ", localOffsetHours="
                 + localOffsetHours + ", livePhotoVideoId=" + livePhotoVideoId + ", ownerId=" + ownerId + ", stack="
                 + stack + ", city=" + city + ", country=" + country + ")";
+    }
+
+    /**
+     * Copies the entries of column at the given rows, which must be ascending, into a new list. A
+     * null column stays null. A column shorter than id, such as the empty list of an absent
+     * element, has no entry for the later rows; the copy then ends early and still lines up.
+     */
+    private static <T> List<T> selectRows(List<T> column, List<Integer> rows) {
+        if (column == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<>(Math.min(rows.size(), column.size()));
+        for (int row : rows) {
+            if (row >= column.size()) {
+                break;
+            }
+            selected.add(column.get(row));
+        }
+        return selected;
     }
 
     /**
